The height screen's binding looks up and requires the unit-switch row, but then drops it. Callers cannot reach that row, and switching between imperial and metric means touching four views by hand. Keep the row on the binding. Also give the binding one call that shows the chosen unit's entry, hides the other, and marks the matching unit label.

Today `bind` looks up `R.id.parent_ickerView` as a `LinearLayout` called `unitsLayout`. A missing row is as fatal as any other view: the lookup breaks out of the block and the exception names that id. The constructor also takes `unitsLayout` as a parameter. Yet among the assignments that end with `this.metricUnitText = metricUnitText;` nothing stores it, and no field holds it. So the binding insists the row exists and then hides it from everyone. The activity, which builds the binding through `ActivityHeightBinding.inflate(layoutInflater)`, would have to fall back to a `findViewById` on the root to reach it. That is exactly what a binding is meant to spare.

The second gap follows from the layout's shape. There are two included entry layouts, `imperialBinding` and `metricBinding`, and two labels, `imperialUnitText` and `metricUnitText`. Choosing a unit means setting four views consistently. Every caller that switches units has to repeat the pairing and could get one half wrong. That pairing is knowledge this class already encodes in its fields, so a single helper belongs here. A separate utility would have to take all four views as arguments.

The plan has two parts. First, I store `unitsLayout` in a new public final field. The constructor signature stays as it is, so anything constructing the binding directly still compiles. Second, I add `showUnit(boolean imperial)`. It sets the chosen include's root to `View.VISIBLE` and the other to `View.GONE`, calls `setSelected(imperial)` on the imperial label and `setSelected(!imperial)` on the metric label, and does nothing more.

I use `GONE` rather than `INVISIBLE` because only one entry should take space in the row. In a `ConstraintLayout`, constraints pointing at a gone view collapse to a point rather than failing, so the layout stays valid. Selection is the lightest signal: labels with a state-list colour pick it up, and labels without one are unaffected. The nested bindings reach their views through `getRoot()`, which the `ViewBinding` interface guarantees. Because `bind` hands each nested binding the view found by the include id, that root is probably the included view itself; this still has to be checked against the nested classes.

For example, `showUnit(true)` leaves `imperialBinding.getRoot()` visible, `metricBinding.getRoot()` gone, `imperialUnitText.isSelected()` true and `metricUnitText.isSelected()` false. Calling `showUnit(false)` reverses all four.

Nothing in `bind` or `inflate` changes. The lookup order, the missing-id message and the cast of the root are all as before. A binding built from a complete layout now just carries one more reference.

A test should bind a full layout and assert that `unitsLayout` is the same object that `findViewById(R.id.parent_ickerView)` returns. It should call `showUnit` both ways and check the four visibility and selection states. It should also confirm that a layout lacking `parent_ickerView` still throws with that id's resource name.

@@ -46,6 +46,9 @@
   @NonNull
   public final TextView metricUnitText;
 
+  @NonNull
+  public final LinearLayout unitsLayout;
+
   public ActivityHeightBinding(@NonNull ConstraintLayout rootView,
       @NonNull TouchelxToolbar toolbar, @NonNull ViewHeightImperialBinding imperialBinding,
       @NonNull ViewHeightMetricBinding metricBinding, @NonNull Button nextButton,
@@ -58,6 +61,16 @@
     this.nextButton = nextButton;
     this.imperialUnitText = imperialUnitText;
     this.metricUnitText = metricUnitText;
+    this.unitsLayout = unitsLayout;
+  }
+
+  // Shows the included entry layout for the chosen unit system and hides the other one, and marks
+  // only the matching unit label as selected so a state-list colour on the labels follows along.
+  public void showUnit(boolean imperial) {
+    imperialBinding.getRoot().setVisibility(imperial ? View.VISIBLE : View.GONE);
+    metricBinding.getRoot().setVisibility(imperial ? View.GONE : View.VISIBLE);
+    imperialUnitText.setSelected(imperial);
+    metricUnitText.setSelected(!imperial);
   }
 
   @Override
